The in-store pay screen can show a saved e-gift count and a running promotion, but the component that builds its presenter always hands it empty streams for both. Whoever assembles the screen has no way to pass in a real source, so those parts of the screen stay blank even when the data exists elsewhere in the app. The component's builder should optionally accept an e-gift count stream and a promotion stream. When they are given, the presenter should receive them on the main thread. When they are left out, the screen should behave exactly as it does today.

Today `ComponentImpl.injectMembers` builds a `PayInStorePresenter` with a long positional argument list. Two of those slots are hard-coded: `Observable.<Integer>empty()` for the e-gift count and `Observable.<PayInStorePresenter.Promotion>empty()` for the promotion. The comment above the e-ticket stream admits this: no source of saved e-gifts or a running promotion is wired here. The `Labels` implementation even has an `eGiftCount` formatter. So the presenter is prepared to show an e-gift count, but the component never gives it a value. The gap is in this file's wiring, not in the presenter.

The builder is the natural way in. It already collects the two things the component cannot create itself, the application component and the activity. Both are checked in `build` through `BuilderChecks.requireSet`. I want two more, optional, inputs there: a stream of e-gift counts and a stream of promotions. They must stay optional, because every existing caller configures the builder only through the `PayInStoreActivity.Component.Builder` interface. Those callers must get exactly the presenter they get now.

The code offers a few other shapes. One is to pull the streams from `ApplicationComponent`, the way `RemoteActionCompatParcelizer()` supplies the e-ticket pages. But I can only call what this file already calls on that interface, and nothing there provides e-gifts or promotions. Inventing a provision method would mean defining it elsewhere. Another is a method on `Module`, which has the same problem. There is also the fact that `build` creates its modules itself with no setter. That makes the builder the one place a caller can put component-level data without touching other classes. So the builder gets two setters.

The setters go on the concrete `Builder` class, not the interface. They return `Builder` rather than `ActivityComponent.Builder`, so the two optional calls chain with each other. A caller that uses them has to hold the concrete builder anyway, since the interface knows nothing of them. Calling them before or after the interface setters works, because every setter just stores a field. The class comment says setters can be called in any order, and that stays true. I'll extend it to say the new ones are optional and that null counts as unset.

I'll treat null as "not given" in `build`, not throw. `build` picks `this.eGiftCount` when it is non-null and otherwise `Observable.<Integer>empty()`, and does the same for the promotion. The component therefore never holds a null stream. `injectMembers` doesn't need a new null check, which is right: per its own comment, it null-checks only application-component results. The five-call `NullPointerException` path and its message stay untouched.

`ComponentImpl` gets two final fields, `eGiftCount` and `promotion`, set by its private constructor, which now takes them as two extra parameters. The existing package-private constructor with the ignored `byte` argument stays with the same signature. It now forwards two empty observables, so anything that builds a component through it still gets today's behaviour. A second package-private constructor takes the two streams before the ignored `byte`, and `build` calls that one. The comment on the old constructor says it is the one `Builder.build` calls. That stops being true, so I move that sentence to the new constructor's comment.

In `injectMembers` I mirror the e-ticket stream. `eTicketCount` ends in `.observeOn(mainThreadScheduler)`, so the presenter sees that count on the main thread. The builder's streams may come from anywhere, so each gets the same `observeOn(mainThreadScheduler)` just before the presenter is built. `mainThreadScheduler` is known to be non-null at that point, because the method only gets there after its null check. Applying `observeOn` to an empty observable still gives an empty observable, so the default case changes nothing observable. The two results take the places of the hard-coded empties, so argument order against the presenter's constructor stays the same.

One behavioural point needs stating in the code. The streams are stored once per component, but `injectMembers` builds a new presenter on every call. Every presenter built by one component therefore receives the same e-gift and promotion streams. The class comment on `ComponentImpl` says nothing but the two providers and the modules is shared between injections, and that becomes false. I'll reword it to include the two builder streams. On the setter I'll note that a component which injects more than once would probably do better with a hot or replaying stream. A cold one presumably starts its work again for each presenter that subscribes.

The comment above `eTicketCount` also changes. It no longer says that nothing is wired for e-gifts or promotions. It says those two now come from the builder and reach the main thread the same way. The file's header comment describes the builder as collecting the application component and the activity, and I'll add the optional streams there too. The `Labels` comment stays as it is. Both labels still format with `R.string.pay_in_store_count_fmt`, so an e-gift count of 3 reads the same as an e-ticket count of 3. That is now something a user can actually see, but changing the label text is a separate decision.

A first example: a caller that sets only `applicationComponent(...)` and `activity(...)` and calls `build()`. Today the presenter gets `Observable.<Integer>empty()` and `Observable.<PayInStorePresenter.Promotion>empty()`. After the change both builder fields are null, `build` substitutes the same empties, and `injectMembers` passes them through `observeOn(mainThreadScheduler)`. The presenter still sees two streams that complete without emitting. Nothing else in the injection moves: presenter, popup window, adapter, loaders, brightness helper, dancing cup, and the tracker last.

A second example: the concrete builder gets `eGiftCount(Observable.just(3))` and no promotion. Today there is no way to express this at all, and the presenter would get an empty e-gift stream. With the change, `build` keeps `Observable.just(3)` and an empty promotion. At injection the presenter receives a stream that emits 3 on the main thread. Presumably it formats that with `eGiftCount(3)`, which resolves `pay_in_store_count_fmt` with 3. Passing `promotion(null)` explicitly produces the same result as leaving it out.

Edge cases are mostly about timing and nulls. A stream that errors reaches the presenter exactly as it would if the presenter had been given that stream directly. The component does not wrap or catch anything, matching how `eTicketCount` is treated. Setting a stream after `build` has run has no effect on the component already built, since the values are copied into final fields. Two components built from separate builders never share streams unless the caller passes the same one to both. The modules are still created fresh in each `build`, as the comment there says. I'll adjust that comment so "both values" clearly refers to the application component and the activity.

Tests should pin down three things. First, a builder with no optional calls yields a presenter whose e-gift and promotion streams complete without items, so the default is unchanged. Second, a supplied e-gift stream emitting a value is delivered on the main-thread scheduler from the application component: a test scheduler standing in for `mainThreadScheduler` should see the emission only when it is triggered. Third, `null` passed to either setter behaves like not calling it. A fourth check is worth having: injecting twice from one component hands both presenters the same underlying streams, matching the reworded class comment.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the in-store pay screen and injects it into a PayInStoreActivity. A
- * Builder collects the application component and the activity, and build creates a ComponentImpl
+ * Builder collects the application component and the activity, plus optional streams for the
+ * saved e-gift count and a running promotion, and build creates a ComponentImpl
  * with new Module and PayAddMoneyAdapterModule instances. The constructor prepares an activity
  * provider and an image view provider. injectMembers then pulls schedulers, the pay actions
  * manager, e-ticket pages and the analytics tracker from the application component, gets a
@@ -48,7 +49,8 @@
 public final class PayInStoreComponentFactory {
     /**
      * Each call to injectMembers builds a new presenter, cards adapter, loaders and brightness
-     * helper, so nothing but the two providers and the modules is shared between injections.
+     * helper, so nothing but the two providers, the modules and the builder's e-gift count and
+     * promotion streams is shared between injections.
      */
     static final class ComponentImpl implements PayInStoreActivity.Component {
         private displayVariablesReadableRows<Activity> activityProvider;
@@ -58,22 +60,36 @@
         private final Module module;
         private final Activity activity;
         private final PayAddMoneyAdapterModule payAddMoneyAdapterModule;
+        // Never null; a stream the builder was not given is an empty observable.
+        private final Observable<Integer> eGiftCount;
+        private final Observable<PayInStorePresenter.Promotion> promotion;
+
+        /**
+         * The byte argument is ignored; this constructor only forwards to the private one with no
+         * e-gift count and no promotion, so the presenter gets empty streams for both.
+         */
+        ComponentImpl(Module module, PayAddMoneyAdapterModule payAddMoneyAdapterModule, ApplicationComponent applicationComponent, Activity activity, byte b) {
+            this(module, payAddMoneyAdapterModule, applicationComponent, activity, Observable.<Integer>empty(), Observable.<PayInStorePresenter.Promotion>empty());
+        }
 
         /**
          * The byte argument is ignored; this constructor only forwards to the private one, and it
-         * is the one Builder.build calls.
-         */
-        ComponentImpl(Module module, PayAddMoneyAdapterModule payAddMoneyAdapterModule, ApplicationComponent applicationComponent, Activity activity, byte b) {
-            this(module, payAddMoneyAdapterModule, applicationComponent, activity);
-        }
-
-        private ComponentImpl(Module module, PayAddMoneyAdapterModule payAddMoneyAdapterModule, ApplicationComponent applicationComponent, Activity activity) {
+         * is the one Builder.build calls. Both streams must be non-null; the builder replaces a
+         * missing one with an empty observable.
+         */
+        ComponentImpl(Module module, PayAddMoneyAdapterModule payAddMoneyAdapterModule, ApplicationComponent applicationComponent, Activity activity, Observable<Integer> eGiftCount, Observable<PayInStorePresenter.Promotion> promotion, byte b) {
+            this(module, payAddMoneyAdapterModule, applicationComponent, activity, eGiftCount, promotion);
+        }
+
+        private ComponentImpl(Module module, PayAddMoneyAdapterModule payAddMoneyAdapterModule, ApplicationComponent applicationComponent, Activity activity, Observable<Integer> eGiftCount, Observable<PayInStorePresenter.Promotion> promotion) {
             super();
             this.componentImpl = this;
             this.applicationComponent = applicationComponent;
             this.module = module;
             this.activity = activity;
             this.payAddMoneyAdapterModule = payAddMoneyAdapterModule;
+            this.eGiftCount = eGiftCount;
+            this.promotion = promotion;
             // The image view provider below is built on this activity provider, so the activity
             // must be assigned before it.
             this.activityProvider = releaseRows.getDefaultImpl(activity);
@@ -112,8 +128,9 @@
                             // shared by the cards source and the balance source built below.
                             Retrofit retrofit = KoinJavaComponent.get(Retrofit.class, QualifierKt.named("General"));
                             // The member's usable e-tickets, as the built component
-                            // (common.DaggerPayInStoreActivity_Component) counts them; no source of
-                            // saved e-gifts or a running promotion is wired here either.
+                            // (common.DaggerPayInStoreActivity_Component) counts them; the saved
+                            // e-gift count and the running promotion come from the builder instead
+                            // and are moved to the main thread the same way below.
                             Observable<Integer> eTicketCount = eTicketsPages.secondPages.filter(o.Either::isRight).map(result -> result.right().usableTickets().size()).observeOn(mainThreadScheduler);
                             // Both labels format their count with the same string resource, so a
                             // count of 2 gives the same text whether it is for e-tickets or
@@ -129,9 +146,14 @@
                                     return resources.getString(R.string.pay_in_store_count_fmt, count);
                                 }
                             };
+                            // The builder's e-gift count and promotion streams are delivered on
+                            // the main thread like the e-ticket count; when none was given they
+                            // are empty and complete at once.
+                            Observable<Integer> eGiftCountOnMain = this.eGiftCount.observeOn(mainThreadScheduler);
+                            Observable<PayInStorePresenter.Promotion> promotionOnMain = this.promotion.observeOn(mainThreadScheduler);
                             // Arguments are positional and must stay in the order of the
                             // PayInStorePresenter constructor's parameters.
-                            PayInStorePresenter presenter = new PayInStorePresenter(mainThreadScheduler, networkScheduler, new PayCardsSource(retrofit), new CardBalanceSource(retrofit), this.module.provideQrEncoder(), payActionsManager, this.module.provideCardNumber(this.activity), eTicketCount, Observable.<Integer>empty(), Observable.<PayInStorePresenter.Promotion>empty(), labels, this.module.provideNavigationClickObservable(this.activity), this.module.provideBarcodeNumberClickObservable(this.activity), this.module.provideCardClickObservable(this.activity), this.module.provideETicketsClickObservable(this.activity), this.module.provideEGiftClickObservable(this.activity), this.module.providePromotionQRClickObservable(this.activity), this.module.provideDepositClickObservable(this.activity), this.module.provideIsJapanese(this.activity));
+                            PayInStorePresenter presenter = new PayInStorePresenter(mainThreadScheduler, networkScheduler, new PayCardsSource(retrofit), new CardBalanceSource(retrofit), this.module.provideQrEncoder(), payActionsManager, this.module.provideCardNumber(this.activity), eTicketCount, eGiftCountOnMain, promotionOnMain, labels, this.module.provideNavigationClickObservable(this.activity), this.module.provideBarcodeNumberClickObservable(this.activity), this.module.provideCardClickObservable(this.activity), this.module.provideETicketsClickObservable(this.activity), this.module.provideEGiftClickObservable(this.activity), this.module.providePromotionQRClickObservable(this.activity), this.module.provideDepositClickObservable(this.activity), this.module.provideIsJapanese(this.activity));
                             payInStoreActivity.presenter = presenter;
                             // The popup window is built through a static factory call from the
                             // module and the activity, not from a provider held by this component.
@@ -173,11 +195,14 @@
 
     /**
      * Setters store their values and return the builder for chaining; they can be called in any
-     * order before build.
+     * order before build. The e-gift count and promotion setters are optional and return this
+     * concrete Builder; leaving them unset, or setting null, gives the presenter empty streams.
      */
     public static final class Builder implements PayInStoreActivity.Component.Builder {
         private ApplicationComponent applicationComponent;
         private Activity activity;
+        private Observable<Integer> eGiftCount;
+        private Observable<PayInStorePresenter.Promotion> promotion;
 
         private Builder() {
             super();
@@ -195,13 +220,36 @@
 
         @Override
         public ActivityComponent build() {
-            // Both values are checked through BuilderChecks before any component is built; there
-            // is no setter for the modules, so build always creates them itself.
+            // The application component and the activity are checked through BuilderChecks
+            // before any component is built; there is no setter for the modules, so build always
+            // creates them itself.
             BuilderChecks.requireSet(this.applicationComponent, ApplicationComponent.class);
             BuilderChecks.requireSet(this.activity, Activity.class);
+            // The optional streams are not required; a missing one becomes an empty observable.
+            Observable<Integer> eGiftCount = this.eGiftCount != null ? this.eGiftCount : Observable.<Integer>empty();
+            Observable<PayInStorePresenter.Promotion> promotion = this.promotion != null ? this.promotion : Observable.<PayInStorePresenter.Promotion>empty();
             // A new Module and PayAddMoneyAdapterModule are created on each build, so separate
             // components never share module instances.
-            return new ComponentImpl(new Module(), new PayAddMoneyAdapterModule(), this.applicationComponent, this.activity, (byte) 0);
+            return new ComponentImpl(new Module(), new PayAddMoneyAdapterModule(), this.applicationComponent, this.activity, eGiftCount, promotion, (byte) 0);
+        }
+
+        /**
+         * Sets the stream of saved e-gift counts shown on the pay screen. Every presenter the
+         * built component creates receives this same stream, so a hot or replaying stream fits
+         * best when one component injects more than once.
+         */
+        public Builder eGiftCount(Observable<Integer> eGiftCount) {
+            this.eGiftCount = eGiftCount;
+            return this;
+        }
+
+        /**
+         * Sets the stream of running promotions shown on the pay screen. Like the e-gift count,
+         * it is shared by every presenter the built component creates.
+         */
+        public Builder promotion(Observable<PayInStorePresenter.Promotion> promotion) {
+            this.promotion = promotion;
+            return this;
         }
 
         @Override
